In OperatingRatioFragment, updateItem2 is one long method that fills the prefecture image, the title, the recent ratio, the setting temperature and the graph. The same cast, lookup and set-text expression is repeated through it, and both states of the ratio panel spell out the same two view updates. This makes it hard to see what belongs to which part of the screen, and easy to change one state and miss the other. Each part should be readable on its own, with the repetition gone. What the user sees, and the order in which the views are filled, must stay exactly as today.

updateItem2 is where the AreaInfo result becomes visible. After the null check on the root view it reads the two period hours, takes the area name, sets the prefecture image, logs the aggregation time, writes the title, fills the ratio panel, fills the setting temperature and finally feeds the graph. All of that sits in one body, with local variables from one part still in scope in the next.

The most obvious repetition is the expression that finds a view by id, casts it to TextView and sets its text. It appears for the title, for the ratio in both branches, for the period label and for the temperature heading. The two degree fields do the same job in a second style, through local TextView variables. The reader has to look past the cast each time to reach the only things that differ, the id and the string.

The ratio panel has a subtler form of the problem. Both branches of the isShowRecentRatio check do the same two things: set the text of R.id.ratio and set a background resource. Only the values differ. If someone later adds a third property to the panel, or renames the view, they have to remember both branches, and nothing in the code says the two are meant to mirror each other.

Scope is the other awkward point. backgroundView is looked up at the top of the ratio part and then used again much further down, inside the graph's layout listener. So the graph part silently depends on a local from the ratio part, and neither can be read or moved alone. That is the main reason the method resists being understood piece by piece.

I split the work by what the screen shows: one private method each for the area image, the recent ratio, the setting temperature and the graph, plus a tiny static helper that finds a TextView by id and sets its text. updateItem2 keeps the null check, the hours, the area name, the log line and the title, and calls the rest in sequence. The existing Japanese section comments stay above the calls, so the method reads as a table of contents for the screen.

I consider only adding the text helper and leaving the method whole. That shortens the lines but leaves the shared backgroundView and the mixed locals, which is the larger half of the problem. Going the other way, a separate view holder class would cache the lookups, but it brings a lifetime question, because a fragment's view can be re-created while the fragment lives on. Looking views up from the root passed in avoids that, and it is what the code does now.

For the ratio panel I read isShowRecentRatio once into a local and choose the text and the background from it. Each view update is then written once, and the two states sit side by side. getOperationRatio is still called only when the ratio is to be shown, since the conditional expression evaluates just the chosen side. For a result that shows a recent ratio of, say, "42", the present code writes "42" and uses rectangle_eolia_01, and the new code does the same. When the flag is false, both write the opereatingratio_loading string and use rectangle_eolia_01_opacity_30.

For the temperature I keep the if and else as they are, because the two cases differ in more than a value: one computes two pieces from a number, the other shows a fixed label and clears the decimal. With 26.5 and the flag set, the integer part becomes "26" and the decimal argument is (int)(10 * 0.5), which is 5, before and after. With the flag off, the first field gets operation_ratio_degree and the second becomes empty, again as today.

The decimal expression truncates, and floating point makes that visible for some values. 25.7 % 1 comes out slightly below 0.7, so the digit becomes 6 rather than 7. That is true of the present expression and stays true of the new one. Whether it matters depends on which steps the service sends, which still has to be checked, and a change to the displayed number does not belong in a restructuring that promises identical output. I carry the expression over untouched, together with its comment.

Order needs some care, since an exception part-way would leave the screen partly filled. I keep the same sequence: image, log line, title, ratio, period label, temperature, graph. Within the temperature part, getSettingTemperature is still read before the flag is tested. Within the graph part, today's list is still converted before the past list, although setGraphData takes the past points first. The argument order of setGraphData does not change either.

The graph method now looks up R.id.ratioBackground itself instead of borrowing a local. That is one more lookup per update, on the same root view, so it finds the same view as the ratio method does. The cost is negligible for something that runs when a result arrives, and in return the dependency on the ratio background is stated where it is used. The listener is still registered after the data is set and still hands the graph, the background and the reported offset to positionMarker.

The names matter a little because the class extends BaseProgressFragment and implements AreaScreen, and a private method must not clash with something inherited. I use a fill prefix and setTextById, which are specific enough that a clash is unlikely; the compiler would probably reveal one. The area name is passed into the methods that need it, so item.getArea() is still read once. The header comment of the class singles out updateItem2, so it gains a short remark that the method delegates each part.

Nothing outside the class has to follow. AreaActivity creates the fragment through newInstanceForArea and calls navigateBack, and MainMenuController uses the factory that takes an index; none of those are involved here. updateItem2 keeps its signature and stays the only entry point for a result, so the presenter side should need no change.

A test worth having inflates the layout and passes updateItem2 one AreaInfo with both show flags on and one with both off. It should pin the ratio text, the panel background, the two degree fields and the period label in each state, and then apply the second result over the first, so that the cleared decimal and the faded background are checked as real transitions. A further check could report a layout offset from the graph and confirm that the ratio background moves, since that link now depends on a lookup of its own.

@@ -4,7 +4,8 @@
  * AreaPresenter when none is set. onViewCreated either shows progress or asks the presenter to
  * refresh. The first onResume calls the presenter's start with the appliance ID and the area
  * arguments. The AreaScreen methods, updateItem2 above all, are the callbacks that fill the views
- * and navigate. The started flag separates the first load from later view re-creations.
+ * and navigate; updateItem2 hands each part of the screen to its own fill method. The started flag
+ * separates the first load from later view re-creations.
  */
 package app.ui.operatingratio;
 
@@ -100,6 +101,22 @@
             points.add(point);
         }
         return points;
+    }
+
+    /**
+     * Draws the ratio graph and keeps the ratio background centred on the x offset it reports.
+     */
+    private void fillRatioGraph(View rootView, AreaInfo item, int startHour) {
+        OperatingRatioGraphView graphView = rootView.findViewById(R.id.graphView);
+        List<OperatingRatioInfo.OperationRatioPoint> todayRatioList = toOperationRatioPoints(item.getTodayOperationRatioList());   // 現在日稼働率
+        List<OperatingRatioInfo.OperationRatioPoint> pastRatioList = toOperationRatioPoints(item.getPastOperationRatioList());     // 過去稼働率
+        // Past points are passed before today's, along with the start hour of the time period.
+        graphView.setGraphData(pastRatioList, todayRatioList, startHour);
+
+        // Each time the graph reports a layout x offset, the ratio background is moved to centre
+        // on it.
+        View backgroundView = rootView.findViewById(R.id.ratioBackground);
+        graphView.setLayoutListener(xOffset -> positionMarker(graphView, backgroundView, xOffset));
     }
 
     private void setupBackKeyListener() {
@@ -122,6 +139,50 @@
         });
     }
 
+    private static void setTextById(View rootView, int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    private void fillAreaImage(View rootView, String area) {
+        ImageView areaImage = rootView.findViewById(R.id.areaImage);
+        // Looks up the prefecture icon resource for the area name, and sets it only when the
+        // drawable resolves.
+        int resId = PrefectureCodes.findIconId(area);
+        Drawable d = ResourcesCompat.getDrawable(getResources(), resId, null);
+        if (d != null) {
+            areaImage.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Shows the recent ratio on a solid background, or the loading text on a faded one while
+     * there is no recent ratio to show.
+     */
+    private void fillRecentRatio(View rootView, AreaInfo item) {
+        boolean showRatio = item.isShowRecentRatio();
+        setTextById(rootView, R.id.ratio,
+                showRatio ? item.getOperationRatio() : getString(R.string.opereatingratio_loading));
+        rootView.findViewById(R.id.ratioBackground).setBackgroundResource(
+                showRatio ? R.drawable.rectangle_eolia_01 : R.drawable.rectangle_eolia_01_opacity_30);
+        setTextById(rootView, R.id.textViewperiod, getString(R.string.operation_ratio_period));
+    }
+
+    private void fillSettingTemperature(View rootView, AreaInfo item, String area) {
+        setTextById(rootView, R.id.textViewSetTemperature, getString(R.string.operation_ratio_setting_title, area));
+
+        double temp = item.getSettingTemperature();
+        if (item.isShowSettingTemperature()) {
+            setTextById(rootView, R.id.degrees, String.valueOf((int)temp));
+            // Splits the temperature into its integer part and its first decimal digit. For
+            // example, 26.5 gives "26", and (int)(10 * 0.5) = 5.
+            setTextById(rootView, R.id.degrees_decimal,
+                    getString(R.string.operation_ratio_degree_decimal, (int)(10 * (temp % 1))));
+        } else {
+            setTextById(rootView, R.id.degrees, getString(R.string.operation_ratio_degree));
+            setTextById(rootView, R.id.degrees_decimal, "");
+        }
+    }
+
     private void onMenuItemSelected(MainActivityV6 activity, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share_menu_share:
@@ -348,62 +409,19 @@
 
         String area = item.getArea();
         // 都道府県図
-        ImageView areaImage = rootView.findViewById(R.id.areaImage);
-        // Looks up the prefecture icon resource for the area name, and sets it only when the
-        // drawable resolves.
-        int resId = PrefectureCodes.findIconId(area);
-        Drawable d = ResourcesCompat.getDrawable(getResources(), resId, null);
-        if (d != null) {
-            areaImage.setImageDrawable(d);
-        }
+        fillAreaImage(rootView, area);
 
         Logger.debug(TAG,String.format("aggregationTime %s -> %d:00 - %d:00",item.getAggregationTime().toString(),startHour,endHour));
-        ((TextView) rootView.findViewById(R.id.textViewTitle)).setText(getString(R.string.operation_ratio_title,area));
-
-        // 稼働率バックグランド
-        View backgroundView = rootView.findViewById(R.id.ratioBackground);
+        setTextById(rootView, R.id.textViewTitle, getString(R.string.operation_ratio_title, area));
+
         // 稼働率
-        if ( item.isShowRecentRatio()){
-            String ratioStr = item.getOperationRatio();
-            ((TextView) rootView.findViewById(R.id.ratio)).setText(ratioStr);
-            backgroundView.setBackgroundResource(R.drawable.rectangle_eolia_01);
-        }else{
-            ((TextView) rootView.findViewById(R.id.ratio)).setText(getString(R.string.opereatingratio_loading));
-            backgroundView.setBackgroundResource(R.drawable.rectangle_eolia_01_opacity_30);
-        }
-        ((TextView) rootView.findViewById(R.id.textViewperiod)).setText(getString(R.string.operation_ratio_period));
+        fillRecentRatio(rootView, item);
 
         // 設定温度
-        ((TextView) rootView.findViewById(R.id.textViewSetTemperature)).setText(getString(R.string.operation_ratio_setting_title, area));
-
-        double temp = item.getSettingTemperature();
-        TextView degreeText = rootView.findViewById(R.id.degrees);
-        TextView degreeDecimalText = rootView.findViewById(R.id.degrees_decimal);
-        if (item.isShowSettingTemperature()) {
-            degreeText.setText(String.valueOf((int)temp));
-            // Splits the temperature into its integer part and its first decimal digit. For
-            // example, 26.5 gives "26", and (int)(10 * 0.5) = 5.
-            degreeDecimalText.setText(getString(R.string.operation_ratio_degree_decimal, (int)(10 * (temp % 1))));
-        }else{
-            degreeText.setText(getString(R.string.operation_ratio_degree));
-            degreeDecimalText.setText("");
-        }
+        fillSettingTemperature(rootView, item, area);
 
         // グラフ
-        OperatingRatioGraphView graphView = rootView.findViewById(R.id.graphView);
-        List<OperatingRatioInfo.OperationRatioPoint> todayRatioList = toOperationRatioPoints(item.getTodayOperationRatioList());   // 現在日稼働率
-        List<OperatingRatioInfo.OperationRatioPoint> pastRatioList = toOperationRatioPoints(item.getPastOperationRatioList());     // 過去稼働率
-        // Past points are passed before today's, along with the start hour of the time period.
-        graphView.setGraphData(
-                pastRatioList,
-                todayRatioList,
-                startHour);
-
-        // Each time the graph reports a layout x offset, the ratio background is moved to centre
-        // on it.
-        graphView.setLayoutListener( (xOffset)-> {
-            positionMarker(graphView,backgroundView,xOffset);
-        } );
+        fillRatioGraph(rootView, item, startHour);
     }
 
 }
